Once the view asks for an itinerary to be deleted, it hears nothing more. It can't tell when the removal has gone through, so it has no right moment to refresh the list, and it can't show that a removal is still running. Let the view observe both: which item was actually removed, and whether any removal is in progress. Failures must keep going to the existing handler, and existing callers must stay unaffected.

For an itinerary item, deleteContents launches a coroutine whose whole body is loungeLogic.removeItinerary(model.itineraryId), and the job goes to addJob. When that call returns, the coroutine ends and nothing is published. The neighbouring removeLiveData does not help, because its name and its place beside thanksLiveData suggest that it carries the wish to remove an item, not the outcome. A view that refreshes right after calling deleteContents races the request and may load the deleted itinerary again.

I want two observable facts: the item whose removal has returned normally, and whether any removal is still running. A callback parameter on deleteContents would be shorter, and the program already does something similar when loadRegionFilterData is given a block that refreshes the list adapter. However, a removal can outlast the view that started it, and a callback would hold on to that old view. LiveData suits the class better, since the other item events already use it, and the signature of deleteContents stays as it is. The cost is that a recreated view receives the last removed item again. For a list refresh that is only a redundant load.

A plain Boolean set to true at the start and false at the end would be wrong as soon as two removals overlap, so I count them. Suppose items A and B are deleted in quick succession. Today two requests run and the view learns nothing about either. With the counter, it goes to 1 and then 2, and the progress value is true. If A finishes first, A is published as removed, the counter drops to 1 and progress stays true. If B then fails, the counter reaches 0, progress becomes false, and the last removed item is still A.

The decrement belongs in a finally block, so that a failure or a cancellation cannot leave the progress value stuck at true. I don't catch anything, so an exception still leaves the coroutine and reaches exceptionHandler() as it does now. The removed item is published inside the try, after the request, so a throwing request never announces success. This assumes that removeItinerary signals failure by throwing, which the use of an exception handler suggests but which still has to be checked. The counter needs no locking as long as exceptionHandler() brings no dispatcher of its own, because viewModelScope runs on the main thread. That is also what makes assigning value directly safe.

Items of other kinds still fall through to the else branch, so they change neither value. Tests should pin down that a successful removal publishes the item and returns progress to false, and that a throwing one publishes nothing, still resets progress and still reaches the handler. A further test should hold two overlapping removals open and check that progress stays true until the second one ends. Progress starts as false, so an observer that attaches before any deletion gets a definite value.

@@ -93,15 +93,45 @@
     private val _removeLiveData = MutableLiveData<ContentFeedItem>()
     val removeLiveData = _removeLiveData.asLiveData()
 
+    /**
+     * Holds the last item whose removal has completed, whereas removeLiveData only asks for one.
+     * A failed removal posts nothing here.
+     */
+    private val _removedLiveData = MutableLiveData<ContentFeedItem>()
+    val removedLiveData = _removedLiveData.asLiveData()
+
+    /**
+     * True while at least one removal is running. Removals can overlap, so they are counted.
+     */
+    private val _isRemovingLiveData = MutableLiveData(false)
+    val isRemovingLiveData = _isRemovingLiveData.asLiveData()
+    private var runningRemovals = 0
+
     fun deleteContents(model: ContentFeedItem) {
         // Only itinerary feed items are removed and any other kind is ignored; the job is
         // registered through addJob, and failures go to exceptionHandler().
         when (model) {
             is ContentFeedItem.ItineraryFeedItem   -> addJob(
-                viewModelScope.launch(exceptionHandler()) { loungeLogic.removeItinerary(model.itineraryId) }
+                viewModelScope.launch(exceptionHandler()) { removeAndPublish(model) }
             )
             else -> Unit
         }
+    }
+
+    private suspend fun removeAndPublish(item: ContentFeedItem.ItineraryFeedItem) {
+        updateRunningRemovals(1)
+        try {
+            loungeLogic.removeItinerary(item.itineraryId)
+            _removedLiveData.value = item
+        } finally {
+            // Also reached on failure or cancellation, so the progress state never sticks.
+            updateRunningRemovals(-1)
+        }
+    }
+
+    private fun updateRunningRemovals(change: Int) {
+        runningRemovals += change
+        _isRemovingLiveData.value = runningRemovals > 0
     }
 
     fun applyUserFilter(userId: String) {
